The business details form mishandles blank and padded input. A name or other required field holding only spaces passes the confirm check and ends up on the invoice card. The optional website field is marked invalid even when it is simply empty. When confirm is refused, one general message appears and nothing says which required field is at fault.

Spaces around a value should not count, either when checking or when saving. An empty website should carry no error, and a refused confirm should mark each required field that is missing or invalid. The existing message and the save-anyway treatment of a malformed website stay.

The confirm handler decides whether a required input is filled by calling isNotEmpty on its raw text. That is a test for length, not for content. A field with three spaces in it has length three, so it counts as filled, although the user sees an empty box and the invoice gets nothing useful from it.

Take the first input as "   ", with the third input filled and a second input that isValidEmail accepts. Under the present condition all four parts are true, so the handler goes on to set textView20 to three spaces and stores the same three spaces in clientName. With the trimmed value, the first input becomes an empty string, the condition is false, the refusal branch runs and neither the card nor the activity's fields are touched by this handler.

The fifth input has the same weakness in a milder form. It is optional, and an empty one hides textView19 so that the card shows no blank line. A fifth input of two spaces is not empty today, so textView19 is made visible with two spaces in it, which is exactly the blank line the comment says should be avoided. Trimmed, it is empty and the view goes to GONE.

The website watcher errs in the other direction. It runs websiteRegex on whatever the field holds, and that pattern needs at least the www prefix, a dot, a name, another dot and two or three letters. For "" the match fails, so the field gets "Invalid website URL". Yet the comment on confirm says the fourth input is optional, and the comment in onViewCreated admits that filling the form with an empty value leaves that error behind. So a user who has no website sees a complaint before typing anything. With the blank case let through, "" leaves the error null.

Padding matters for the watchers too. Keyboards often add a space after a completed suggestion, and a website that would match is rejected as soon as a space follows it, because the pattern is anchored at the end. The email rule lives in the activity's isValidEmail, and it probably refuses a trailing space as well. Trimming before both checks settles this without changing either rule, and I leave the public websiteRegex exactly as it is.

I want one definition of what a field's value is, so I read fields through a small private helper that takes a TextView and returns its trimmed text. It accepts TextView rather than something narrower because it only needs the text and the error, and that type covers whatever text inputs the binding holds. The alternative of swapping isNotEmpty for isNotBlank in the condition would fix the check, but it would still save a name like " Studio " with its spaces and would still refuse a padded email.

The confirm handler reads the five values once, at the top, and uses them for the check, the card and the stored fields. Today the check reads the inputs before showInterstitialThen and the copying reads them again inside the callback, so in principle the two could differ if the text changes in between. Taking the values first means that what is saved is what was checked. The activity is still fetched inside the callback, for the reason the comment there gives.

On refusal the handler only shows "All Fields are required", and that covers several different faults, including an email that is present but malformed. I keep the toast and its wording, since something may depend on it, and put the detail on the fields themselves, which is how the two watchers already report trouble. Each of the first three inputs gets "This field is required" when blank and has its error cleared otherwise.

That clearing needs care for the second input. The watcher may already have put "Invalid email address" there, and clearing it on a filled but malformed value would wipe the one useful hint. So after the blank marks are set, a filled second input that fails isValidEmail gets that same message back. With a good name and third input but a malformed second one, the user sees the toast and the mark on the second input alone.

I deliberately do not make confirm reject a malformed website. The present comment says outright that the error only marks the field and confirm does not check it, and turning a hint into a barrier would stop people who save today with an address the narrow pattern does not know. Such a value is still stored in clientTaxId, only without surrounding spaces. The pairing of inputs to activity fields, such as the second input going to clientAddress, looks odd by name, but it is a separate question and stays as it stands.

For the rest of the program little shifts. InvoiceMainActivity opens this section with a new BusinessInfoFragment from its business button, and that constructor still takes no arguments. What it receives back through its client fields is the same for unpadded input and trimmed otherwise. The comments on the confirm handler and in onViewCreated describe the old behaviour, so both have to be brought into line, or the second would go on claiming that an empty website is marked.

Tests should pin a name of only spaces: confirm leaves clientName alone and the first input carries an error. They should also pin that a padded name is stored and shown on the card without padding, that a fifth input of spaces hides textView19, and that an empty website has no error while a malformed one keeps its message and can still be saved. One more case worth having is a filled but malformed second input, which must show "Invalid email address" after confirm and not the message for a blank field. The existing tests that open this section and reopen it probably use ordinary values, so I expect them to hold, but that has to be checked.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 
 import ads.AdManager
@@ -66,6 +67,18 @@
 
     val websiteRegex = "^www\\.[a-zA-Z0-9]+\\.[a-zA-Z]{2,3}$".toRegex()
 
+    // Spaces around a value are not part of it, so a field holding only spaces counts as empty.
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    // Marks a required field that was left blank and clears the mark of one that is filled
+    private fun markIfBlank(field: TextView) {
+        if (trimmedText(field).isEmpty()) {
+            field.error = "This field is required"
+        } else {
+            field.error = null
+        }
+    }
+
     private fun bindListeners() {
         // The error is set on every edit, including programmatic setText calls, and it only marks
         // the field; the confirm handler does not check it.
@@ -73,8 +86,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val url = s.toString()
-                if (!websiteRegex.matches(url)) {
+                // The website is optional, so a blank field is not an invalid one.
+                val url = s.toString().trim()
+                if (url.isNotEmpty() && !websiteRegex.matches(url)) {
                     binding.inputFourth.error = "Invalid website URL"
                 } else {
                     binding.inputFourth.error = null
@@ -87,7 +101,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Email checking is done by the activity's isValidEmail, so the rule lives there,
                 // not in this fragment.
-                if (!(requireActivity() as InvoiceMainActivity).isValidEmail(s.toString())) {
+                if (!(requireActivity() as InvoiceMainActivity).isValidEmail(s.toString().trim())) {
                     binding.inputSecond.error = "Invalid email address"
                 } else {
                     binding.inputSecond.error = null
@@ -95,28 +109,32 @@
             }
         })
 
-        // Confirm needs the first three inputs non-empty and the second passing isValidEmail; the
-        // fourth and fifth are optional, and if any check fails only a toast is shown.
+        // Confirm needs the first three inputs non-blank and the second passing isValidEmail; the
+        // fourth and fifth are optional. If any check fails a toast is shown and the required
+        // inputs at fault are marked.
         binding.container.setOnClickListener { view ->
-
-            if (binding.inputFirst.text.isNotEmpty() && binding.inputSecond.text.isNotEmpty() && binding.inputThird.text.isNotEmpty()&&(requireActivity() as InvoiceMainActivity).isValidEmail(
-                    binding.inputSecond.text.toString())) {
+            // Read once, before the interstitial, so the values saved are the ones checked here.
+            val first = trimmedText(binding.inputFirst)
+            val second = trimmedText(binding.inputSecond)
+            val third = trimmedText(binding.inputThird)
+            val fourth = trimmedText(binding.inputFourth)
+            val fifth = trimmedText(binding.inputFifth)
+
+            if (first.isNotEmpty() && second.isNotEmpty() && third.isNotEmpty() &&
+                (requireActivity() as InvoiceMainActivity).isValidEmail(second)) {
 
                 (requireActivity() as InvoiceMainActivity).showInterstitialThen {
                     // The activity is fetched again inside the callback because this code runs
                     // only after showInterstitialThen calls it.
                     val activity = requireActivity() as InvoiceMainActivity
 
-                    activity.binding.cardBinding.textView20.text=(
-                        binding.inputFirst.text.toString())
-
+                    activity.binding.cardBinding.textView20.text = first
 
                     // An empty fifth input hides textView19 so the card shows no blank line for
                     // it.
-                    if (binding.inputFifth.text.isNotEmpty()) {
+                    if (fifth.isNotEmpty()) {
                         activity.binding.cardBinding.textView19.visibility = View.VISIBLE
-                        activity.binding.cardBinding.textView19.text =
-                            binding.inputFifth.text.toString()
+                        activity.binding.cardBinding.textView19.text = fifth
                     } else {
                         activity.binding.cardBinding.textView19.visibility = View.GONE
 
@@ -124,11 +142,11 @@
 
                     // These activity fields are what onViewCreated reads back to fill the form the
                     // next time this fragment's view is created.
-                    activity.clientName = binding.inputFirst.text.toString()
-                    activity.clientAddress = binding.inputSecond.text.toString()
-                    activity.clientEmail = binding.inputThird.text.toString()
-                    activity.clientPhone = binding.inputFifth.text.toString()
-                    activity.clientTaxId = binding.inputFourth.text.toString()
+                    activity.clientName = first
+                    activity.clientAddress = second
+                    activity.clientEmail = third
+                    activity.clientPhone = fifth
+                    activity.clientTaxId = fourth
                     // The card shows the logo and the fields from the activity.
                     activity.bindInvoiceToViewsUi()
                     // Reuses the image click handler to close the editor, which hides the keyboard
@@ -138,6 +156,15 @@
 
                 }
             } else {
+                markIfBlank(binding.inputFirst)
+                markIfBlank(binding.inputSecond)
+                markIfBlank(binding.inputThird)
+                // markIfBlank clears the watcher's error on a filled input, so a malformed email
+                // is marked again here.
+                if (second.isNotEmpty() &&
+                    !(requireActivity() as InvoiceMainActivity).isValidEmail(second)) {
+                    binding.inputSecond.error = "Invalid email address"
+                }
                 (requireActivity() as InvoiceMainActivity).showToast("All Fields are required")
             }
         }
@@ -214,8 +241,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached before the fields are filled, so the setText calls below fire the
-        // watchers; for example setText("") on inputFourth leaves "Invalid website URL" on it,
-        // since an empty string does not match websiteRegex.
+        // watchers; for example a saved website that does not match websiteRegex is marked at
+        // once, while setText("") on inputFourth leaves no error on it.
         bindListeners()
         // If a NullPointerException is thrown while filling, the catch block clears four inputs
         // and shows the placeholder avatar.
